The live score tests check a running match with only one set of values: one id, one pair of teams, one date. A screen that kept showing those values from a previous match, or that wrongly treated only some ids as usable, could still pass. A second running match is wanted, with a different round, teams, scores and date and the smallest non-zero id, and it must fill the live panel with its own data.

Today runningMatchShowsItsScoresAndPage serves one reply built from the MATCH template with id 7. It then checks that the live panel is visible and the no-live panel is gone. It checks the round, both team lines, the comment, the day-only date, that the left image has a drawable, and that the page url is loaded into the web view. The other test covers three cases that end in the no-live panel. The third of these is a running reply whose match has id 0 and no url. Every value on the positive side comes from one fixed template: "Semi final", India and England, "120/3" and "251/7", and a date of 2019-07-09. If the activity had any of those strings baked in, or only used ids above some threshold, nothing would notice.

I want a second positive case with entirely different contents. The template comment says it fills in only the id, so that the same match can be sent with different ids. Widening it to take teams, scores and dates would mean changing both existing String.format calls and its comment. A separate constant next to it is more direct. It keeps the %d placeholder, so the id stays the one thing the test picks. I use id 1 because the no-live test treats id 0 as no usable match. The smallest non-zero id is the natural boundary on the other side, and the activity probably tests for a zero or non-positive id rather than anything larger. The reply also carries a url. That separates this case clearly from the third no-live reply, which lacks both a usable id and a url.

Take the new match as an example: "Final", France "4", Croatia "2", comment "France win", date "2018-07-15 15:00:00". The test expects the round "Final", the team lines "France\n4" and "Croatia\n2", and the comment "France win". It expects the date "15/07/2018", because only the day part is shown in the same day/month/year order as "09/07/2019" for the existing match. The day 15 cannot be read as a month, so a swapped format would fail here even more plainly. The time is mid-afternoon, so a shift between zones of a few hours cannot move the day. The url stays the same literal as the first test. Its check still shows that a freshly opened activity loads the page it was given.

The test also checks that the web layout is visible and that the left image gets a drawable. This is the same set of checks as the first test, so the two positive cases pin the same behaviour with different data. Each call to open builds a new activity through Robolectric and waits for the progress dialog to close. The new case therefore needs no extra setup beyond serving its reply under "getLive".

Nothing existing changes. MATCH, its comment and both current tests keep their values and assertions. Only a second template and one test method are new.

@@ -35,6 +35,13 @@
     private static final String MATCH = "{\"id\": %d, \"round\": \"Semi final\", \"team1\": \"India\", \"team2\": \"England\","
             + " \"score1\": \"120/3\", \"score2\": \"251/7\", \"comment\": \"India need 132\", \"date\": \"2019-07-09 09:30:00\"}";
 
+    /**
+     * A second match, different from MATCH in every shown value, so a panel that kept the first
+     * match's text would fail. The id is filled in with String.format as for MATCH.
+     */
+    private static final String FINAL = "{\"id\": %d, \"round\": \"Final\", \"team1\": \"France\", \"team2\": \"Croatia\","
+            + " \"score1\": \"4\", \"score2\": \"2\", \"comment\": \"France win\", \"date\": \"2018-07-15 15:00:00\"}";
+
     private static LiveScore open() throws InterruptedException {
         LiveScore activity = Robolectric.buildActivity(LiveScore.class).setup().get();
         ScoreServerRule.await(() -> !activity.progressDialog.isShowing());
@@ -60,6 +67,23 @@
     }
 
     @Test
+    public void anotherRunningMatchWithTheSmallestIdShowsItsOwnScores() throws Exception {
+        // Id 1 is the smallest usable id, as id 0 gives the no-live panel.
+        server.serve("getLive", "{\"running\": true, \"url\": \"http://scores.example/live\", \"live\": " + String.format(FINAL, 1) + "}");
+        LiveScore activity = open();
+        assertEquals(View.VISIBLE, activity.liveLayout.getVisibility());
+        assertEquals(View.GONE, activity.noLive.getVisibility());
+        assertEquals("Final", activity.round.getText().toString());
+        assertEquals("France\n4", activity.team1.getText().toString());
+        assertEquals("Croatia\n2", activity.team2.getText().toString());
+        assertEquals("France win", activity.comment.getText().toString());
+        assertEquals("15/07/2018", activity.date.getText().toString());
+        assertNotNull(((ImageView) activity.findViewById(R.id.imageLeft)).getDrawable());
+        assertEquals(View.VISIBLE, activity.webLayout.getVisibility());
+        assertEquals("http://scores.example/live", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void noRunningMatchOrAFailedRequestShowsTheNoLivePanel() throws Exception {
         // First no data file, so the request fails; then two replies without a live match.
         String[] replies = {null, "{\"running\": false}", "{\"running\": true, \"live\": " + String.format(MATCH, 0) + "}"};
